When the camera drops a video stream that was kept open between frames, the next frame request returns nothing, even though the camera would accept a new connection. A request that hits such a dead stream should still deliver a picture if the camera is reachable, so viewers see no needless gap.

getBitmap keeps _is open between foreground calls and connects only when that field is null. A stream left from an earlier call can have died in the meantime, and the field says nothing about that. The read then throws or gives null, the exception is swallowed, lostFocus runs because bmp is null, and the caller gets null. Only the following call reconnects, so one request is lost although nothing is wrong with the camera.

What separates this case from a real failure is whether the stream was already open when the call began. I record that before the connect block and reconnect only then. Retrying every null result would double the connection attempts against a camera that is offline or sends frames that cannot be decoded. Calling getBitmap again after lostFocus reuses the existing connect and decode path, and the bound comes for free: the inner call finds _is null, counts its stream as new, and cannot go round again.

Take a foreground call with _is set but the connection dead. Today it returns null; with the change it closes the stream, connects and returns the new frame, or null if that attempt fails too. A call that starts with _is null and fails to read returns null in both cases, after a single attempt. A background call that inherits a dead stream also gets its second try, and the inner call closes the new stream afterwards.

Two situations must not reconnect. An interrupted thread should stop, as it does now. And lostFocus may be called from another thread during a read, which probably is how a viewer stops; reopening then would leave a connection nobody wants, so I check that _is is still set before closing it. The fields are unsynchronized, so this narrows that race without removing it. The cost is a longer worst case, since a read that times out can be followed by a fresh connect and read. A test should pin down exactly one reconnect for a dead kept stream, and none for a new stream or an interrupted thread.

@@ -4,6 +4,8 @@
  * headers, then decodes one frame scaled down by the factor for foreground or background use.
  * lostFocus closes and nulls both the stream and the socket response. That null stream is what
  * makes the next getBitmap reconnect.
+ * When a stream left open by an earlier call yields no frame, getBitmap reconnects once and tries
+ * again before giving up.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -53,6 +55,10 @@
     @Override
     public Bitmap getBitmap(int desiredWidth, int desiredHeight, boolean bForeground)
     {
+        // A stream kept open by an earlier call may have been dropped by the camera since then, so a
+        // failed read on it is worth one reconnect. A stream opened by this call is not retried.
+        boolean bReused = _is != null;
+
         if (_is == null)
         {
             String strFullPath = m_strUrlRoot + URL_PATH_MJPEG;
@@ -84,9 +90,17 @@
             {
             }
 
+            // lostFocus nulls _is, so a stream that is still set here failed by itself and was not
+            // closed by a lostFocus call during the read.
+            boolean bRetry = bReused && bmp == null && _is != null
+                    && !Thread.currentThread().isInterrupted();
+
             // The stream stays open only while foreground frames keep decoding on a thread that is
             // not interrupted. A background grab is always followed by a close.
             if (!bForeground || bmp == null || Thread.currentThread().isInterrupted()) lostFocus();
+
+            // _is is null again by now, so the nested call opens a new stream and does not retry.
+            if (bRetry) bmp = getBitmap(desiredWidth, desiredHeight, bForeground);
         }
 
         return bmp;
